The "user_download" event does not tell us how many downloads users start. It is sent whenever an enabled user taps the download button, even when the tap only opens the dialog for an already downloaded or in-progress video, or only re-checks a failed one. It also takes its id and title from the fragment's current video instead of the video whose button was tapped. The event should be sent once for each tap that starts a download, and should describe the tapped video. Event name, fields and the button's behaviour must stay the same.

In the enabled branch of the download button, the code builds a JSONObject and calls track with "user_download" first, and only afterwards looks at it.downloadState. The tracking therefore knows nothing about what the tap is going to do. The comment above it says as much: the event is tracked on every tap, before the download state is examined.

The when that follows gives three outcomes. DOWNLOADED and DOWNLOADING show a dialog whose action removes the download, ERROR re-checks the download state, and every other state marks the view model as loading and starts the download. Only the last outcome is a download in the sense the event name suggests. A user who downloads a video once and later taps the button to remove it is counted as having downloaded it twice.

The second fault is the source of the data. The handler receives the clicked Video as it and uses that for the download state, but video_id and video_title come from fragment.video?.id and fragment.video?.title. The two are probably the same object most of the time, but nothing in this branch guarantees it. The safe calls also show that fragment.video can be null. In that case JSONObject.put with a null value leaves the key out, so the event goes out with no video_id or video_title at all.

Take a tapped video with id 42, title "Morning Flow" and state DOWNLOADED, while fragment.video is null. Under the present lines the tap sends "user_download" with the email and the platform but without a video, and then the dialog opens. Under the new lines the dialog opens and no event is sent. If the same video is in a state that leads to the else branch, the present lines send that same incomplete event, while the new lines send one with video_id 42 and video_title "Morning Flow" and then go on to the download.

The fix is to move the tracking into the else branch of the when, as its first statement, and to pass it the clicked video. I considered keeping the block where it is and wrapping it in a condition on downloadState. That would state the same classification twice, once in the condition and once in the when, and a new state added to one could easily be missed in the other. With the call inside the branch that starts the download, the existing when remains the only place that decides.

I put the payload in a small private function, trackDownloadStarted, instead of pasting it into the branch. The branch is already deeply nested, and the function takes the Video as a parameter, so the payload can no longer pick up the wrong one by accident. It takes the fragment as well, because the credentials manager and the tracking API are reached through it. The keys, the platform value "Android" and the event name are copied over unchanged, since whatever consumes the event probably matches on them.

The call comes before the coroutine is launched, not inside it. The event then still goes out synchronously on the tap, as it does today, and it does not depend on the view model scope or on how the download ends. This means it counts downloads that are started, not downloads that finish. A download that fails later is still counted, which fits an event that is tied to the button.

ERROR deserves a moment's thought, because a user who taps a failed download may well want to retry it. According to the existing comment that branch only re-checks the download state, so I leave it untracked. If the re-check moves the video to a state that allows a new start, the next tap reaches the else branch and is counted there. Two quick taps that both reach the else branch still send two events, but each of them also launches a start, so the count matches what the code does. Preventing the second start would be a change in download behaviour and does not belong here.

The comment before the when has to change, because it describes tracking on every tap and the fragment's video as the source. I also add a sentence to the header comment, since the rule about when the event is sent is now worth knowing at that level. The shared click listener calls the companion's onDescriptionClick with a controller, a video and a view, and that signature is untouched.

A test should tap the download button as an enabled user with a video in each kind of state and check the track calls. DOWNLOADED, DOWNLOADING and ERROR should give none, and any state that falls to the else branch should give exactly one. The test should set fragment.video to a different video, and once to null, and check that video_id and video_title still belong to the tapped one. It should also pin the four keys and the event name.

@@ -5,7 +5,8 @@
  * fragment, which the callbacks object is cast to. Sharing builds a deep link, and the favourite,
  * add-to-playlist and download buttons are gated on the credentials manager. Buy opens the shop
  * link. Favourite and download work runs as coroutines in the detail view model's scope, so it is
- * tied to that view model rather than to the row.
+ * tied to that view model rather than to the row. The download event is tracked only for a tap that
+ * starts a download, and it describes the video that was tapped.
  */
 package com.zenvevio.vdp
 
@@ -254,20 +255,11 @@
                     fragment.showPaywall()
                 } else {
                     if (fragment.credentialsManager.isEnabled()) {
-                        // The download event is tracked on every tap by an enabled user, before
-                        // the download state is examined, with the email, id and title. The id and
-                        // title come from the fragment's video, not from the clicked one.
-                        val json = JSONObject()
-                        val credentials: Credentials? = fragment.credentialsManager.getCredentials()
-                        json.put("email", credentials?.emailId)
-                        json.put("video_id", fragment.video?.id)
-                        json.put("video_title", fragment.video?.title)
-                        json.put("platform", "Android")
-                        fragment.iterableApi.track("user_download", json)
                         // A downloaded or in-progress video shows the download dialog, whose
                         // action removes the download. An error re-checks the download state. Any
-                        // other state marks the view model as loading and starts the download on
-                        // the dispatcher scope.
+                        // other state tracks the download event, marks the view model as loading
+                        // and starts the download on the dispatcher scope. The first two cases
+                        // start nothing, so they do not track the event.
                         when (it.downloadState) {
                             VideoDownloadState.DOWNLOADED, VideoDownloadState.DOWNLOADING -> {
                                 val onDownloadAction: () -> Unit = {
@@ -285,6 +277,9 @@
                             }
 
                             else -> {
+                                // Tracked on the tap itself, so the event counts downloads that
+                                // are started, whether or not they finish.
+                                trackDownloadStarted(fragment, it)
                                 fragment.videoDetailViewModel.viewModelScope.launch {
                                     fragment.videoDetailViewModel.uiState.update { state -> state.copy(isLoading = true) }
                                     fragment.videoDetailViewModel.dispatcherScope.launch(this) {
@@ -322,6 +317,20 @@
     }
 
 
+    /**
+     * Tracks the download event with the email of the current credentials and the id and title of
+     * the given video. The video is the clicked one, which need not be the one the fragment holds.
+     */
+    private fun trackDownloadStarted(fragment: VideoDetailFragment, video: Video) {
+        val credentials: Credentials? = fragment.credentialsManager.getCredentials()
+        val json = JSONObject()
+        json.put("email", credentials?.emailId)
+        json.put("video_id", video.id)
+        json.put("video_title", video.title)
+        json.put("platform", "Android")
+        fragment.iterableApi.track("user_download", json)
+    }
+
     companion object {
         /** The comments row (the shared click listener's kind 17). */
         @JvmStatic
